Configuring a recording run means handing the config set to the processor steps one at a time. If one step type is not supported, binding fails partway and the chain is left half configured. When the pipeline mode changes between runs, steps of the chain no longer used keep their old configuration, and data finalization can stay enabled there. A null entry in the set can also hide a real configuration that follows it. We need one operation that configures the whole chain for a recording, all or nothing, and clears the unused chain. A real configuration must always win over null.

The present code offers two separate pieces. `chainFor` picks `primaryChain` or `writerChain` from `isUnifiedMode()`, and `bindConfigs` configures exactly one `DataProcessor`. Nothing joins them, so whoever starts a recording has to walk the list and call `bindConfigs` for each step. `PipelineRunner` holds a `ProcessorConfigBinder` as `processorManager`, so it is probably the place where a joined operation would be used, though that still has to be checked.

The first weakness of the per-step form is failure in the middle. `bindConfigs` picks a config type in a `when`, and a step type that is not listed throws `NoWhenBranchMatchedException`. Each call publishes to `stateFlow` as soon as it has its own match. In a chain of three steps where the third is unsupported, the first two have therefore already received new values when the exception arrives. The chain then holds a mixture of new and old configuration.

The second weakness is stale state. Both chains are lazies that keep their value once built. If one run uses unified mode and the next does not, `chainFor` returns a different list, and nobody touches the steps that were bound for the first run. Their `stateFlow` still holds the earlier configuration, and a `DataFinalizationProcessor` among them keeps whatever was last passed to `enabledUpdater.setActive`. Only the binder knows both chains, so the cleanup belongs here and not in the caller.

The third weakness sits in the matching itself. The filters use nullable types such as `ThresholdState?`, so a null entry in `configs` passes every one of them, and `firstOrNull()` then takes whatever comes first. For a `MotionProcessor` and the set `setOf(null, threshold)`, where `threshold` is a `ThresholdState`, the filtered list is null followed by `threshold`, and the present code publishes null. With `setOf(threshold, null)` it publishes `threshold`. The outcome depends on iteration order, which no caller should have to think about.

For data finalization the same flaw has a larger effect. Given `setOf(null, finalization)` with `finalization.enabled` equal to true, the present branch publishes null and calls `setActive(false)`, so the step is switched off although an enabled configuration was supplied. Under the new code the null is skipped, `finalization` is published and `setActive(true)` follows.

I want to separate finding a configuration from publishing it, because all-or-nothing behaviour depends on that split. `configFor` keeps the `when` and returns the first non-null match, or null if there is none. `publish` writes the value to `stateFlow` and, for a `DataFinalizationProcessor`, sets the enabled state from the same configuration. `bindConfigs` becomes a call to both and keeps its signature, so existing callers still compile. They notice one difference: a null entry no longer beats a real match. A set without any match still clears the flow to null, and still disables data finalization.

The new `bindChain` takes the `RecordingConfiguration` and the config set, and returns the steps it has configured, so the caller does not need a second lookup through `chainFor`. It resolves a configuration for every step first. If any step type is unsupported, the exception leaves `bindChain` before a single `stateFlow` has been written, in either chain. I considered simply looping over `chainFor(config)` and calling `bindConfigs`, but that would only move the half-configured chain from the caller into this class.

Clearing the unused chain needs care with laziness. Reading `value` on a chain that has never been used would run its initializer, and the header comment says that providers stay untouched until the first read. `bindChain` therefore checks `isInitialized()` on the idle chain and leaves it alone when it has not been built. This works because the properties hold the `Lazy` objects themselves and not delegated values. I note that in the comment on `primaryChain`, since a later switch to `by lazy` would look harmless and would take the check away.

The two chains probably share some processors, and depending on how the providers are scoped, they may contain the very same instances. Clearing every idle step after binding would then wipe a configuration that was just published. Clearing them all before binding would avoid that, but a collector could briefly observe null, and a shared data finalization step would be switched off and on again. I leave out any idle step that is also in the active chain, and I compare with `===`, because what matters is the same object and not an equal one.

The mode is read once in `bindChain` and used for both lookups through `chainByMode`. Calling `chainFor` and then asking `isUnifiedMode()` again would also work for an immutable configuration, but a single read guarantees that the active and idle chains are always different ones. `chainFor` goes through the same helper, so the rule for picking a chain exists in one place and its result is the same as before.

There are limits that I accept. `bindChain` takes no lock, and it clears steps that a run in the other mode might still be using, so its comment says to call it between runs. `trackerChain` and `filterChain` are never picked by `chainFor`, so `bindChain` does not go through them, and I state that next to `trackerChain`. An idle step is cleared without consulting the `when`, so an unsupported type there cannot block the new run.

One detail of the split deserves a check. Today the enabled state is set only when the `when` reaches the `DataFinalizationProcessor` branch, whereas `publish` tests the type directly. The two would differ only if such a step were also an instance of a type listed earlier. That is probably not the case, because these look like separate processor classes, but it should be confirmed against their declarations.

Tests should cover the matching first: a null before and after a real match, for an ordinary step and for data finalization with `enabled` true, plus a set with no match. For `bindChain` they should bind in unified mode, then in the other mode, and assert that steps found only in the first chain hold null and that finalization there is disabled. Another case should place an unsupported step last and assert that every earlier `stateFlow` still has its old value. Finally, a first call should leave the idle chain's providers uncalled, and a step instance shared by both chains should end with its new configuration and never emit null.

@@ -2,8 +2,9 @@
  * Groups processor providers into four chains that are each built lazily, and assigns state
  * configurations to individual processor steps. A chain's initializer runs only on the first read
  * of its value, so its providers are untouched until then. chainFor picks between two of the
- * chains by pipeline mode. bindConfigs, called per step, filters a config set down to the type
- * that step accepts and publishes the first match to the step's stateFlow.
+ * chains by pipeline mode. bindChain configures that whole chain from one config set and clears
+ * the other one. bindConfigs, called per step, filters a config set down to the type that step
+ * accepts and publishes the first non-null match to the step's stateFlow.
  */
 package app.sensor
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Each lazy wraps its initializer with Kotlin's default synchronized mode, so a chain is
-     * created once, even under concurrent first reads.
+     * created once, even under concurrent first reads. The properties hold the Lazy itself and are
+     * not delegated, because bindChain has to see whether a chain is built without building it.
      */
     private val primaryChain = lazy(
         PrimaryChainInitializer(
@@ -43,7 +45,8 @@
         )
     )
     /**
-     * Used by chainFor whenever the pipeline is not in unified mode.
+     * Used by chainFor and bindChain whenever the pipeline is not in unified mode. In unified mode
+     * bindChain clears the steps that only this chain holds, provided it has been built.
      */
     private val writerChain = lazy(
         WriterChainInitializer(
@@ -58,6 +61,9 @@
             filterEngineBWriterProcessor
         )
     )
+    /**
+     * chainFor never picks this chain or filterChain, so bindChain does not go through them.
+     */
     private val trackerChain = lazy(
         TrackerChainInitializer(
             timestampNormalizationProcessor,
@@ -82,7 +88,34 @@
      * pipeline the chain that ends in the database processor, B the filter-engine B writer's.
      */
     internal fun chainFor(config: RecordingConfiguration): List<DataProcessor<*>> =
-        (if (config.pipelineConfig.isUnifiedMode()) primaryChain else writerChain).value
+        chainByMode(config.pipelineConfig.isUnifiedMode()).value
+
+    /**
+     * Binds configs to every step of the chain that the configuration's pipeline runs, and returns
+     * that chain. Steps that only the other chain holds are cleared, so call this between runs. An
+     * unsupported step type throws NoWhenBranchMatchedException before any step is changed.
+     */
+    internal fun bindChain(
+        config: RecordingConfiguration,
+        configs: Set<ProcessorConfig?>
+    ): List<DataProcessor<*>> {
+        val unified = config.pipelineConfig.isUnifiedMode()
+        val steps = chainByMode(unified).value
+        val stepConfigs = steps.map { step -> configFor(step, configs) }
+        val idleChain = chainByMode(!unified)
+        // A chain that was never built has nothing to clear, and reading its value would build it.
+        if (idleChain.isInitialized()) {
+            // The chains may share step instances. A shared step goes straight to its new config.
+            idleChain.value
+                .filter { idleStep -> steps.none { it === idleStep } }
+                .forEach { publish(it, null) }
+        }
+        steps.zip(stepConfigs).forEach { (step, stepConfig) -> publish(step, stepConfig) }
+        return steps
+    }
+
+    private fun chainByMode(unified: Boolean): Lazy<List<DataProcessor<*>>> =
+        if (unified) primaryChain else writerChain
 
     public companion object {
         /**
@@ -91,7 +124,17 @@
          * listed throws NoWhenBranchMatchedException.
          */
         public fun bindConfigs(processorStep: DataProcessor<*>, configs: Set<ProcessorConfig?>) {
-            val config = when (processorStep) {
+            publish(processorStep, configFor(processorStep, configs))
+        }
+
+        /**
+         * The first non-null config of the type the step accepts, or null when there is none.
+         */
+        private fun configFor(
+            processorStep: DataProcessor<*>,
+            configs: Set<ProcessorConfig?>
+        ): ProcessorConfig? {
+            val matches = when (processorStep) {
                 is StateTimeoutCollector -> configs.filterIsInstance<StationaryState?>()
                 is MotionProcessor -> configs.filterIsInstance<ThresholdState?>()
                 is CollectorEventHandler -> configs.filterIsInstance<DefaultSettings?>()
@@ -100,25 +143,28 @@
                 is SensorFlowController -> configs.filterIsInstance<PabloConfiguration?>()
                 is TupleProcessor -> configs.filterIsInstance<ThresholdState?>()
                 is TupleForwarder -> configs.filterIsInstance<ThresholdState?>()
-                is DataFinalizationProcessor -> {
-                    // This branch also sets the enabled state: the first match's enabled flag, or
-                    // false when there is none. The early return skips the shared assignment
-                    // below.
-                    val dataFinalizationConfig =
-                        configs.filterIsInstance<DataFinalizationConfiguration?>().firstOrNull()
-                    processorStep.stateFlow.value = dataFinalizationConfig
-                    processorStep.enabledUpdater.setActive(dataFinalizationConfig?.enabled ?: false)
-                    return
-                }
+                is DataFinalizationProcessor ->
+                    configs.filterIsInstance<DataFinalizationConfiguration?>()
                 is CollectorDataPersister -> configs.filterIsInstance<PersisterConfiguration?>()
                 is SensorDataSinkStage -> configs.filterIsInstance<ReadyState?>()
                 is CollectorTimestampTracker -> configs.filterIsInstance<DefaultLocationConfig?>()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The filter type is nullable, so null entries in configs also pass the filter. If a
-            // null comes before a real match in the set's iteration order, null is published. With
-            // no match at all, the stateFlow is cleared to null.
-            processorStep.stateFlow.value = config.firstOrNull()
+            // The filter type is nullable, so null entries in configs also pass the filter. They
+            // are skipped here, so a null never hides a real match that comes after it.
+            return matches.firstOrNull { it != null }
+        }
+
+        /**
+         * Sets the step's stateFlow; a null config clears it. A data finalization step also gets
+         * its enabled state: the config's enabled flag, or false when there is no config.
+         */
+        private fun publish(processorStep: DataProcessor<*>, config: ProcessorConfig?) {
+            processorStep.stateFlow.value = config
+            if (processorStep is DataFinalizationProcessor) {
+                val dataFinalizationConfig = config as? DataFinalizationConfiguration
+                processorStep.enabledUpdater.setActive(dataFinalizationConfig?.enabled ?: false)
+            }
         }
     }
 }
